The deposit interest list always shows rows in whatever order the stored interests come back in, so with many rows it is hard to find a given currency or title, or to see the stalest rates together. The header cells (rate, currency, title, update) are plain labels that do nothing. I would like to be able to choose the currency, title or update cell of the header to sort the rows by that column. Choosing the same cell again should reverse the order, and the sorted cell should show its direction. The sort should stay when another group is picked. Choosing a row must still open the interest it shows.

Today the screen hands whatever vector `getInterestsByType` returns straight to `showInterests`. That method stores the vector as `interests` and builds one row per element in the same order. The header is built in `loadGroup` as four anonymous `LabelItem`s added to `rateHeader` with no command or listener, so nothing can be done with them. The user gets no way to reorder the list. The only order is the one the DAO happens to use.

The order matters for more than looks. In `onCommand` the selected row is resolved with `interests.elementAt(interestList.getSelectedIndex())`, and the class comment warns that the list and the vector must keep the same order. Any sorting therefore has to reorder the vector that `interests` holds and build the rows from that same vector. Sorting the rows alone would break selection.

I sort a copy and keep the vector passed in as it is. `showInterests` copies the elements into a new `Vector`, sorts the copy when a sort column is set, assigns the copy to `interests`, and builds the rows from the copy. The vector comes from the DAO singleton, so it may well be shared or cached there. Reordering it in place could surprise other code, and copying a small list costs almost nothing. Because `interests` and the rows come from one vector, `getSelectedIndex` still lines up with `elementAt`.

The platform here is clearly CLDC-style, using `Vector`, `elementAt` and `addElement`, so there is no `Collections.sort` to lean on. I write a small insertion sort over the vector with `elementAt` and `setElementAt`. The lists are short, and insertion sort is stable: rows that compare equal keep the DAO order among themselves. That keeps the result predictable when several interests share a currency.

Which columns can be sorted follows from what the screen knows about the values. Currency and title are strings: the currency has `length()` and `equals` called on it, and the title goes into a `LabelItem` text. The age comes from `getDate().getTime()`, a long. The rate is only ever passed to `AmountFormatter.formatAmount`, so this screen has no safe way to compare two rates. Comparing the formatted strings would order "10" before "9". So the rate cell stays a plain label, and only columns 1 to 3 get `mainCommand` and the listener. I name these columns with constants matching the cell order of each row: rate 0, currency 1, title 2, age 3.

For strings I compare lower-cased values and treat null as the empty string. The currency cell already falls back to "-" for null or empty, so rows without a currency sort together at the front when ascending. For age, "ascending" should mean youngest first, since that is how people read an age column. The comparison is therefore on the update time descending. A missing date counts as time 0, the oldest, which matches `buildDateBadge` giving a null date the red badge. A date after the load time is the largest value, so it comes first, which again agrees with its green badge.

The header has to be rebuildable, both to show the direction marker and so the header cells can be recognised in `onCommand`. I move its construction into a method that builds a new `ItemGroup2` with the same `INTEREST_HEADER` and `HEADER_CELL` styles and the same four localisation keys in the same order. The method keeps the cells in an array field and appends " ^" or " v" to the label of the sorted column. `loadGroup` calls it where it used to build the header inline. The sort column starts at -1, so the first header looks exactly as it does today and the first list keeps the DAO order.

In `onCommand` there is a trap. The branch `widget instanceof LabelItem` treats any `LabelItem` as a pick from the group picker. Once the header cells have a listener, a header choice would fall into that branch and reload a group by the picker's selected index. The header check therefore has to come before that branch, right after the `titleLabel` check. If the widget is one of the sortable header cells, choosing the already sorted column flips `sortAscending`. Choosing another column switches to it, ascending. Then the header is rebuilt, `showInterests(interests)` runs again, and `showContent(false)` redraws.

Re-running `showInterests` on the current `interests` is fine. It copies the already sorted vector and sorts it by the new key. Because the sort is stable, ties keep their previous order rather than the DAO's. That is acceptable and even pleasant, since a secondary order falls out of the user's earlier choice. `showContent` clears area 16 and the center before re-adding the title and then `rateHeader`, so the old header disappears and the new one takes its place.

The sort persists across group changes without extra work. Picking a group goes through `setGroupTitle`, which calls `showInterests` with the new group's vector, and that applies the current `sortColumn` and direction. The header built earlier still carries the right marker, since only a sort change rebuilds it. The update button goes through `controller.loadDepositInterests`, which probably builds a fresh screen through `create`. A reload then probably starts unsorted again, and I leave that as it is.

An example with titles "Saving", "annual", "Bonus" in DAO order: today the rows appear in exactly that order, and selecting the second row opens "annual". After choosing the title cell, the keys "saving", "annual" and "bonus" sort to annual, Bonus, Saving, and the title label reads "Title ^" (localised). Selecting the second row now opens "Bonus", because `interests` holds the sorted copy. Choosing the title cell again gives Saving, Bonus, annual with "v".

A second example for age: interest A was updated an hour before load, B has no date, and C is dated a day after load. Today they show in DAO order with badges green, red and green. Sorted by age ascending they become C, A, B, because C's time is largest and B counts as 0. Reversing gives B, A, C.

A test should pin down several things. Row selection after a sort returns the interest shown in that row. Reversal toggles on a second choice of the same cell, and a new column starts ascending. Equal keys keep their prior order. Null currency, title and date sort as described. The rate cell and the other `LabelItem`s still behave as before: a header choice must never be taken for a group pick, and a real group pick must still map through `groupCodes`. It should also check that the vector returned by the DAO is unchanged after sorting.

The comments need small fixes so they stay true: the class comment gains a sentence about header sorting, and the `interests` field comment notes that its order is the order after sorting. The callers only use `create(controller, group)`, which keeps its signature and behaviour, so "AL" and any other group still open unsorted as before.

@@ -4,7 +4,8 @@
  * records the load time, fetches the group's interests from DepositInterestDao, builds the header
  * and shows the list. Choosing a group in the picker maps its index through groupCodes, reloads
  * that group's interests and returns to the list. A chosen row is resolved by using the list's
- * selected index as an index into the interests vector, so both must keep the same order.
+ * selected index as an index into the interests vector, so both must keep the same order. The
+ * currency, title and age header cells sort the rows; choosing the sorted cell again reverses it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private UiController controller;
 
     /**
-     * Interests in row order; row selection indexes into it.
+     * Interests in row order, after any sorting; row selection indexes into it.
      */
     private Vector interests;
 
@@ -59,6 +60,19 @@
     private Button helpButton;
 
     private ItemGroup2 rateHeader;
+
+    /** Header columns that can be sorted; they follow the order of the cells in a row. */
+    private static final int SORT_CURRENCY = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_AGE = 3;
+
+    /** Cells of the rate header, in column order; rebuilt whenever the sort changes. */
+    private LabelItem[] headerCells;
+
+    /** Column the rows are sorted by, or -1 to keep the order the DAO returns. */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     private DepositInterestScreen(UiController controller) {
         super(Localizer.get("forms.DepositInterest"));
@@ -116,11 +130,7 @@
         // showContent below.
         setGroupTitle(group);
         emptyLabel = new LabelItem("", Localizer.get("messages.NoData"), Styles.NO_DATA);
-        rateHeader = new ItemGroup2(false, Styles.INTEREST_HEADER);
-        rateHeader.addStyled(new LabelItem(Localizer.get("labels.Rate"), null, 0), Styles.HEADER_CELL);
-        rateHeader.addStyled(new LabelItem(Localizer.get("labels.Currency"), null, 0), Styles.HEADER_CELL);
-        rateHeader.addStyled(new LabelItem(Localizer.get("labels.Title"), null, 0), Styles.HEADER_CELL);
-        rateHeader.addStyled(new LabelItem(Localizer.get("labels.Update1"), null, 0), Styles.HEADER_CELL);
+        rateHeader = buildRateHeader();
         addSide(32, content);
 
         showContent(false);
@@ -130,7 +140,16 @@
 
     private void showInterests(final Vector interestVector) {
 
-        this.interests = interestVector;
+        // Sort a copy so the vector handed in keeps its order; the rows below are built from the
+        // same copy, so row selection still lines up with interests.
+        final Vector sorted = new Vector(interestVector.size());
+        for (int i = 0; i < interestVector.size(); i++) {
+            sorted.addElement(interestVector.elementAt(i));
+        }
+        if (sortColumn >= 0) {
+            sortInterests(sorted);
+        }
+        this.interests = sorted;
         // Reset first so a reload replaces the earlier rows instead of appending to them.
         interestList.reset();
 
@@ -140,7 +159,7 @@
         boolean inc = false;
         final int count = interestVector.size();
         for (int i = 0; i < count; i++) {
-            final DepositInterest interest = (DepositInterest) interestVector.elementAt(i);
+            final DepositInterest interest = (DepositInterest) sorted.elementAt(i);
             // rows alternate between two styles
             inc = !inc;
             row = new ItemGroup2(false, Styles.INTEREST_ROW);
@@ -199,6 +218,72 @@
         moveFocus(backButton, true);
     }
 
+    /**
+     * Builds the header over the rows. The currency, title and age cells can be chosen to sort by
+     * that column; the sorted cell carries " ^" for ascending or " v" for descending.
+     */
+    private ItemGroup2 buildRateHeader() {
+        final String[] keys = new String[]{"labels.Rate", "labels.Currency", "labels.Title", "labels.Update1"};
+        final ItemGroup2 header = new ItemGroup2(false, Styles.INTEREST_HEADER);
+        headerCells = new LabelItem[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String text = Localizer.get(keys[i]);
+            if (i == sortColumn) {
+                text = text + (sortAscending ? " ^" : " v");
+            }
+            headerCells[i] = new LabelItem(text, null, 0);
+            // The rate cell is not sortable and stays a plain label.
+            if (i >= SORT_CURRENCY) {
+                headerCells[i].setDefaultCommand(mainCommand);
+                headerCells[i].setListener((CommandListener2) this);
+            }
+            header.addStyled(headerCells[i], Styles.HEADER_CELL);
+        }
+        return header;
+    }
+
+    /** Returns the header column of the widget, or -1 when it is not a sortable header cell. */
+    private int findSortColumn(Widget widget) {
+        if (headerCells == null) return -1;
+        for (int i = SORT_CURRENCY; i < headerCells.length; i++) {
+            if (headerCells[i] == widget) return i;
+        }
+        return -1;
+    }
+
+    private void sortInterests(final Vector vector) {
+        // Insertion sort keeps rows that compare equal in the order they came in.
+        for (int i = 1; i < vector.size(); i++) {
+            final Object current = vector.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareInterests((DepositInterest) vector.elementAt(j), (DepositInterest) current) > 0) {
+                vector.setElementAt(vector.elementAt(j), j + 1);
+                j--;
+            }
+            vector.setElementAt(current, j + 1);
+        }
+    }
+
+    private int compareInterests(final DepositInterest a, final DepositInterest b) {
+        int result;
+        if (sortColumn == SORT_AGE) {
+            // Newer updates are younger, so ascending age puts the latest date first; a missing
+            // date counts as the oldest, as it does for the red badge.
+            final long updatedA = a.getDate() == null ? 0 : a.getDate().getTime();
+            final long updatedB = b.getDate() == null ? 0 : b.getDate().getTime();
+            result = updatedA > updatedB ? -1 : (updatedA < updatedB ? 1 : 0);
+        } else if (sortColumn == SORT_CURRENCY) {
+            result = sortKey(a.getAccount().getCurrency()).compareTo(sortKey(b.getAccount().getCurrency()));
+        } else {
+            result = sortKey(a.getAccount().getTitle()).compareTo(sortKey(b.getAccount().getTitle()));
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private String sortKey(final String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
     private String[] buildGroupNames() {
         final String[] names = new String[groupCodes.length];
         for (int i = 0; i < groupCodes.length; i++) {
@@ -277,6 +362,19 @@
         } else if (widget == titleLabel) {
             // The title label toggles between the picker and the list.
             showContent(!groupPickerVisible);
+        } else if (findSortColumn(widget) >= 0) {
+            // A header cell was chosen: the same column flips direction, another starts ascending.
+            // Checked before the picker branch, since header cells are labels too.
+            final int column = findSortColumn(widget);
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+            rateHeader = buildRateHeader();
+            showInterests(interests);
+            showContent(false);
         } else if (widget instanceof LabelItem) {
             // a group of the picker was chosen
             setGroupTitle(groupCodes[groupChoice.getSelectedIndex()]);
